After the launch screen is recreated, asking the controller for a fragment by class name returns null, even when the restored screen plainly holds that fragment. Only fragments this controller instance created are found. Lookups should also find fragments that the activity's fragment manager already holds.

Today getFragment only reads mFrags. showFragment adds an entry there only when it has to create the fragment by reflection. If findFragmentByTag already returns a fragment, the map is left alone. The comment on mFrags admits this: a fragment the FragmentManager already held is not found there. After a configuration change or process restore, the FragmentManager brings back the fragments it had, and a freshly injected controller starts with an empty map. In that state, getFragment returns null for a fragment that is on screen. Callers then have to reach into the FragmentManager themselves, which defeats the point of asking the controller.

I could make showFragment also put fragments it finds into mFrags. That only helps once showFragment has been called again for that class, and it changes what the map means. The smaller, more direct fix is for getFragment to fall back to the support FragmentManager when the map has no entry. showFragment already uses fragmentClass.getName() as the transaction tag, so the name callers pass to getFragment is exactly the tag to look up. The map keeps its meaning: only fragments this controller created. I only extend its comment to point at the fallback.

The cast needs care. showFragment casts mActivity to AppCompatActivity and relies on its catch block when the cast fails. getFragment has no such block, so I guard the fallback with instanceof. Any other activity type gets null, exactly as today. Map hits still win, so a fragment this controller created is returned unchanged. A test should pin three cases: a map hit, a miss that the FragmentManager resolves by tag, and a miss on both that still yields null.

For example, after a rotation, suppose the FragmentManager holds a LoginFragment tagged "de.calteto.android.fragment.LoginFragment" and the new controller's mFrags is empty. getFragment with that name currently logs "mFrags size: 0" and returns null. With the fallback, it logs the same line and returns the restored LoginFragment. For a name that neither source knows, the result stays null.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by full class name. Only fragments this controller created are added, and nothing here
-     * removes entries. A fragment the FragmentManager already held is therefore not found here.
+     * removes entries. A fragment the FragmentManager already held is therefore not found here;
+     * getFragment falls back to the FragmentManager for those.
      */
     public HashMap<String, Fragment> mFrags = new HashMap<>();
 
@@ -60,12 +61,19 @@
      * Get fragment
      *
      * @param feature tag of fragment
-     * @return fragment
+     * @return fragment created by this controller, or else the one the support FragmentManager
+     * holds under that tag; null if neither has one
      */
     public Fragment getFragment(String feature) {
         Timber.tag(TAG).d("mFrags size: " + mFrags.size());
-        // Returns null for any name that showFragment has not created in this controller.
-        return mFrags.get(feature);
+        Fragment fragment = mFrags.get(feature);
+        if (fragment == null && mActivity instanceof AppCompatActivity) {
+            // After the activity is recreated, the FragmentManager restores fragments that this
+            // controller never created, so look them up by their tag as well.
+            fragment = ((AppCompatActivity) mActivity).getSupportFragmentManager()
+                    .findFragmentByTag(feature);
+        }
+        return fragment;
     }
 
     private void showFragment(Class fragmentClass, boolean toBackStack) {
